InputField has no way to tell the user that what they typed is wrong. Screens that need it have to reach into the description view, underline and label themselves, and the next focus change quietly repaints the underline and label over whatever they set. I want a built-in error state. An error message should appear under the field in an error color, with the underline and label in the same color. It should survive focus changes and go away cleanly when the text changes. An optional validator should be able to check the text when focus leaves the field.

Today the widget has a floating-label scheme and nothing else for feedback. On focus gain, setFocusedStateForEditText paints the label and the underline with reach_pink. On focus loss it always sets the underline back to lineColor, and if the field has text it sets the label to mLabelTextColor. The only view that could carry a message is mDescTextView. Its text is set once by setupDescText or later by setDescription, and its visibility is fixed by hasDescription in setupViews. Nothing in the class links a message to a color or to the underline.

That makes error display fragile for callers. A screen that wants a red underline has to reach in through getmLineView and paint it, the way the birthday field is already painted directly. The very next focus loss runs mLineView.setBackgroundColor(lineColor) and the red is gone. The same happens to the label color. So the class actively undoes any error styling a caller applies, and the fix has to live here rather than in each fragment.

I want the error to be a layer over the normal styling, not a replacement for it. When setError receives a non-empty message, the widget first captures what it is about to cover, but only if no error is already showing. That means the description's current text, its ColorStateList, its visibility, the label's ColorStateList and the underline's color. It then shows the message in the description view in mErrorColor, makes that view visible even when hasDescription is false, and paints the label and underline with the same color. clearError puts the captured values back exactly.

Capturing the real view state seems better than recomputing it from the stored fields. The other approach the code suggests would restore mDescTextColor, mLabelTextColor and lineColor. But mDescTextColor is only read when the description attribute is present and is never applied to the view. mLabelTextColor and lineColor stay 0 when the label text attribute is missing or hasLine is false. Restoring from them could leave a transparent label or description on a field that looked fine before the error.

For the underline there is no text-color getter, so I read the background. If it is a ColorDrawable I take getColor(), and otherwise I fall back to lineColor. The color has to be read as an int at that moment. setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference to the drawable would not preserve the old color.

The captured state must not go stale while the error is visible. A user can focus the field, leave it, or a screen can call setLineColor or setLabelTextColor in the meantime. So I route all label and underline coloring through two small helpers, applyLineColor and applyLabelColor. When no error is shown, they paint the view as before. When an error is shown, they only update the saved value and the view keeps the error color. setFocusedStateForEditText, setLineColor and setLabelTextColor all use them. setDescription does the same: it always stores mDescText, but during an error it updates the saved description text instead of overwriting the message. Visibility and hint handling in setFocusedStateForEditText stay as they are, because the error never touches the label's visibility or the hint.

This changes what callers see only while an error is active. Focus gain no longer paints the label and underline pink until the error clears. setLineColor, setLabelTextColor and setDescription take effect when the error clears instead of immediately. Without an error every path behaves exactly as today. The only addition in that case is that init now attaches one text watcher to the edit field. Callers add and remove their own watchers by reference, as the budget adapter does with amountWatcher, so an extra watcher does not disturb them.

That watcher is how the error goes away. Once the text changes, the message no longer describes what is in the field, so afterTextChanged calls clearError when an error is showing. This is on by default and can be turned off with setClearErrorOnTextChange for screens that want to keep a server-side error until they decide otherwise. Programmatic setEditText also fires the watcher, so it clears the error too. I think that is right, because the field's content has changed.

Validation is the other half. A small Validator interface returns a message for bad text and null, or an empty string, for good text. validate() runs it on the current text, passes the result to setError, and returns whether the text passed. A null or empty message goes through setError's clearing branch, so one call both shows and hides the error. With no validator set, validate() reports success and leaves any existing error alone. setValidator takes a flag for running validation on focus loss.

The hook for focus loss goes into the lambda from focusChangeListener. It runs after whichever styling branch runs, whether built-in or external, and only when the flag is on. Running it after the built-in styling is deliberate. The normal unfocused colors get painted first, and then setError captures them as the state to restore.

One limit remains. setupEditText attaches that lambda only when hasEditText is set, and otherwise only the listener constructor attaches it. A field without it will not validate on blur, but validate() can still be called directly, for example from a submit button. I am not attaching the lambda from setValidator. Doing so could replace a focus listener a screen set on the edit field itself.

Here is an example. Take an XML field with lineColor colorRaven, a label, and a validator that rejects fewer than six characters with "Too short". The user types "ab" and leaves. Today the underline returns to colorRaven, the label takes mLabelTextColor, and nothing tells the user anything. With the new code the same styling runs first. Then validate() shows "Too short" under the field in red, with a red label and underline. Refocusing keeps them red, and the pink goes into the saved state. Typing "abcdef" fires the watcher, which puts back the pink label and underline and the original description. Leaving then validates again, and since the text passes, nothing changes.

A second example: a field built with hasDescription false whose description view is GONE. setError("Wrong code") makes the view visible and shows the message. clearError puts back the empty or layout text, its original colors and GONE, so the row collapses back to its old height.

Edge cases include calling setError twice in a row, which updates only the message and color and keeps the first capture. The layout preview leaves every view null, so setError returns before storing anything. That keeps clearError's invariant that a non-null mErrorText means the views exist. setErrorColor repaints immediately when an error is showing. Tests should pin down several things: restoration after clearError with and without focus changes in between, and that setLineColor during an error shows only after clearing. They should also check that text changes clear the error unless disabled, and that validate() returns false and shows the message for rejected text. The class header and the comments on the setters, the focus listener and the focused state also need updating, since the setters no longer always reach the view.

@@ -6,14 +6,21 @@
  * false. Focus changes on the edit field pass through focusChangeListener, which either runs the
  * built-in floating-label styling or hands the event to an external listener. The public setters
  * update both the stored field and the child view, so a later focus change restores the new
- * values.
+ * values. An error message can be laid over this styling: it shows in the description view with
+ * the label and underline in the error color, and while it is shown the setters and focus changes
+ * only update the styling that comes back when the error clears.
  */
 package com.alveren.core.custom.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -56,10 +63,38 @@
     }
 
     /**
-     * These hold the last text pushed into each child view; setFocusedStateForEditText rereads
-     * mLabelText and mEditHint to restore the label and the hint.
+     * These hold the last text given for each child view; setFocusedStateForEditText rereads
+     * mLabelText and mEditHint to restore the label and the hint. While an error is shown,
+     * mDescText is stored without reaching the description view.
      */
     public String mAutoCompleteText, mEditText, mLabelText, mValueText, mEditHint, mDescText;
+
+    /**
+     * Returns the message to show under the field for the given text, or null (or an empty
+     * string) when the text is acceptable.
+     */
+    public interface Validator {
+        String validate(String text);
+    }
+
+    /**
+     * The message currently shown in the description view, or null when no error is shown.
+     */
+    private String mErrorText;
+    private int mErrorColor = Color.RED;
+    private Validator validator;
+    private boolean validateOnFocusLoss;
+    private boolean clearErrorOnTextChange = true;
+
+    /**
+     * The styling the error covers up. It is captured when an error first appears, kept up to date
+     * by focus changes and setters while the error stays, and put back when the error clears.
+     */
+    private CharSequence mSavedDescText;
+    private ColorStateList mSavedDescColors;
+    private int mSavedDescVisibility;
+    private ColorStateList mSavedLabelColors;
+    private int mSavedLineColor;
 
     public int mLabelTextColor, mValueTextColor, mAutoCompleteTextColor;
     public int mEditTextColor, mEditHintColor, mProgressColor, mDescTextColor;
@@ -94,6 +129,7 @@
             return;
         }
         setupComponents();
+        mEditTextView.addTextChangedListener(errorClearingWatcher());
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputField);
 
@@ -136,7 +172,9 @@
 
     /**
      * A new lambda is built on each call, and the null check runs at focus time rather than at
-     * attach time, so a listener stored after attaching still takes effect.
+     * attach time, so a listener stored after attaching still takes effect. When validation on
+     * focus loss is turned on, it runs after the styling so that the unfocused colors are the ones
+     * the error covers.
      */
     public View.OnFocusChangeListener focusChangeListener() {
         return (view, hasFocus) -> {
@@ -144,6 +182,32 @@
                 setFocusedStateForEditText(hasFocus);
             } else {
                 editTextFocusListener.focusListener(view, hasFocus);
+            }
+            if (!hasFocus && validateOnFocusLoss) {
+                validate();
+            }
+        };
+    }
+
+    /**
+     * Once the text changes after an error was shown, the error no longer describes what is in the
+     * field, so it is cleared unless clearing on text change was turned off.
+     */
+    private TextWatcher errorClearingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnTextChange && mErrorText != null) {
+                    clearError();
+                }
             }
         };
     }
@@ -319,24 +383,31 @@
         mAutoTextView.setText(text);
     }
 
+    /**
+     * While an error is shown, the text is kept and appears once the error clears.
+     */
     public void setDescription(String text) {
         if (mDescTextView == null) {
             return;
         }
         mDescText = text;
-        mDescTextView.setText(text);
+        if (mErrorText == null) {
+            mDescTextView.setText(text);
+        } else {
+            mSavedDescText = text;
+        }
     }
 
     /**
      * The stored lineColor is what focus loss restores, so a color set here survives later focus
-     * changes.
+     * changes. While an error is shown, the underline keeps the error color until it clears.
      */
     public void setLineColor(int color) {
         if (mLineView == null) {
             return;
         }
         lineColor = color;
-        mLineView.setBackgroundColor(color);
+        applyLineColor(color);
     }
 
     /**
@@ -390,14 +461,15 @@
 
     /**
      * The focused state paints the label with the reach_pink resource; this color comes back only
-     * when focus is lost with text present.
+     * when focus is lost with text present. While an error is shown, the label keeps the error
+     * color until it clears.
      */
     public void setLabelTextColor(int color) {
         if (mLabelTextView == null) {
             return;
         }
         mLabelTextColor = color;
-        mLabelTextView.setTextColor(color);
+        applyLabelColor(color);
 
     }
 
@@ -435,7 +507,9 @@
 
     /**
      * Focus gain shows the label, clears the hint and paints both the label and the underline with
-     * the reach_pink resource; focus loss always puts the underline back to lineColor.
+     * the reach_pink resource; focus loss always puts the underline back to lineColor. While an
+     * error is shown, these colors are only remembered and the label and underline keep the error
+     * color until it clears.
      */
     public void setFocusedStateForEditText(boolean hasFocus) {
 
@@ -446,12 +520,12 @@
             mLabelTextView.setText(mLabelText);
             mLabelTextView.setVisibility(VISIBLE);
             mEditTextView.setHint("");
-            mLineView.setBackgroundColor(getResources().getColor(R.color.reach_pink));
-            mLabelTextView.setTextColor(getResources().getColor(R.color.reach_pink));
+            applyLineColor(getResources().getColor(R.color.reach_pink));
+            applyLabelColor(getResources().getColor(R.color.reach_pink));
         } else {
             // For example, if a user types "abc" and leaves, the label stays visible in
-            // mLabelTextColor; if the field is cleared and left, the label hides and the hint
-            // returns in mEditHintColor.
+            // mLabelTextColor (or in the error color while an error is shown); if the field is
+            // cleared and left, the label hides and the hint returns in mEditHintColor.
             if (mEditTextView.getText().toString().isEmpty()) {
                 mLabelTextView.setVisibility(GONE);
                 mEditTextView.setHint(mEditHint);
@@ -460,10 +534,32 @@
                 mLabelTextView.setText(mLabelText);
                 mLabelTextView.setVisibility(VISIBLE);
                 mEditTextView.setHint("");
-                mLabelTextView.setTextColor(mLabelTextColor);
+                applyLabelColor(mLabelTextColor);
             }
 
-            mLineView.setBackgroundColor(lineColor);
+            applyLineColor(lineColor);
+        }
+    }
+
+    /**
+     * Paints the underline, or only remembers the color for when the error clears.
+     */
+    private void applyLineColor(int color) {
+        if (mErrorText == null) {
+            mLineView.setBackgroundColor(color);
+        } else {
+            mSavedLineColor = color;
+        }
+    }
+
+    /**
+     * Paints the label, or only remembers the color for when the error clears.
+     */
+    private void applyLabelColor(int color) {
+        if (mErrorText == null) {
+            mLabelTextView.setTextColor(color);
+        } else {
+            mSavedLabelColors = ColorStateList.valueOf(color);
         }
     }
 
@@ -494,6 +590,108 @@
     }
 
     /**
+     * Shows the message in the description view in the error color and paints the label and the
+     * underline with it too, even when the field has no description. A null or empty message
+     * clears the error instead.
+     */
+    public void setError(String error) {
+        if (error == null || error.isEmpty()) {
+            clearError();
+            return;
+        }
+        if (mDescTextView == null || mLabelTextView == null || mLineView == null) {
+            return;
+        }
+        if (mErrorText == null) {
+            mSavedDescText = mDescTextView.getText();
+            mSavedDescColors = mDescTextView.getTextColors();
+            mSavedDescVisibility = mDescTextView.getVisibility();
+            mSavedLabelColors = mLabelTextView.getTextColors();
+            // The color is read now because setBackgroundColor changes a ColorDrawable in place.
+            Drawable lineBackground = mLineView.getBackground();
+            mSavedLineColor = lineBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) lineBackground).getColor() : lineColor;
+        }
+        mErrorText = error;
+        paintError();
+    }
+
+    private void paintError() {
+        mDescTextView.setText(mErrorText);
+        mDescTextView.setTextColor(mErrorColor);
+        mDescTextView.setVisibility(View.VISIBLE);
+        mLabelTextView.setTextColor(mErrorColor);
+        mLineView.setBackgroundColor(mErrorColor);
+    }
+
+    /**
+     * Puts back the description text, colors and visibility, and the label and underline colors,
+     * as they would be without the error, including any changes made while it was shown.
+     */
+    public void clearError() {
+        if (mErrorText == null) {
+            return;
+        }
+        // setError stores a message only when these views exist.
+        mErrorText = null;
+        mDescTextView.setText(mSavedDescText);
+        mDescTextView.setTextColor(mSavedDescColors);
+        mDescTextView.setVisibility(mSavedDescVisibility);
+        mLabelTextView.setTextColor(mSavedLabelColors);
+        mLineView.setBackgroundColor(mSavedLineColor);
+        mSavedDescText = null;
+        mSavedDescColors = null;
+        mSavedLabelColors = null;
+    }
+
+    public String getError() {
+        return mErrorText;
+    }
+
+    public boolean hasError() {
+        return mErrorText != null;
+    }
+
+    /**
+     * A shown error is repainted in the new color right away.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mErrorText != null) {
+            paintError();
+        }
+    }
+
+    /**
+     * When validateOnFocusLoss is true, the validator runs each time the edit field loses focus
+     * through the listener from focusChangeListener; validate can always be called directly.
+     */
+    public void setValidator(Validator validator, boolean validateOnFocusLoss) {
+        this.validator = validator;
+        this.validateOnFocusLoss = validateOnFocusLoss;
+    }
+
+    /**
+     * Turned on by default; when off, an error stays until setError or clearError is called.
+     */
+    public void setClearErrorOnTextChange(boolean clear) {
+        clearErrorOnTextChange = clear;
+    }
+
+    /**
+     * Runs the validator on the current text, shows or clears the error to match and returns true
+     * when the text passed. Without a validator the error is left as it is and true is returned.
+     */
+    public boolean validate() {
+        if (validator == null || mEditTextView == null || mEditTextView.getText() == null) {
+            return true;
+        }
+        String message = validator.validate(mEditTextView.getText().toString());
+        setError(message);
+        return message == null || message.isEmpty();
+    }
+
+    /**
      * These getters return the same references as the public fields, so they are null in the
      * layout preview.
      */
